The camera screen cannot choose a flash mode through the camera loader. Any setting made directly on the camera is lost whenever it is reopened after pause or a camera switch. Callers need a flash choice that is remembered and applied whenever the camera supports it.

Today `setUpCamera` opens a fresh `Camera` every time `onResume` or `switchCamera` runs. It reads the parameters and only writes them back when continuous picture focus is supported. Nothing else survives a reopen. The screen works on `mCameraInstance.getParameters()` directly, so any flash mode it sets there applies only until the next pause or switch. After that the camera is back at its default. The loader owns the lifetime of the camera, so it is the natural place to hold a setting that must outlast a single open.

I add a remembered flash mode and a public setter that takes one of the `Parameters.FLASH_MODE_*` strings. The setter stores the mode first, so a later reopen picks it up. If a camera is open, it also applies the mode immediately. It returns true only when the mode was actually applied. Inside `setUpCamera`, the parameter block now collects both the focus change and the flash change and calls `setParameters` once, only if something changed. I don't add a second `setParameters` call after focus, because that would make two round trips to the driver on every open for no gain.

The common edge case is a front camera without flash, where `getSupportedFlashModes()` returns null. In that case the setter returns false and the open skips the flash step, but the choice stays stored. For example, with the back camera open, `setFlashMode(FLASH_MODE_TORCH)` turns the torch on and returns true. `switchCamera` then opens the front camera with no flash modes, so nothing is applied. Switching back reapplies torch. Today the torch would simply be off after the round trip.

Passing null leaves the camera at its default on the next open and returns false. Any `RuntimeException` from `setParameters` during setup already falls into the existing catch, which releases the camera. Callers that never use the setter see no change in behaviour: the flash block is skipped and the focus handling works as before. A test should check that the mode survives `onPause`/`onResume`, and that an unsupported mode returns false without throwing.

@@ -24,6 +24,7 @@
     private final CameraHelper cameraHelper;
     private final GPUImage gpuImage;
     private boolean front = false;
+    private String flashMode;
 
     public CameraLoader(Activity activity, CameraHelper cameraHelper, GPUImage gpuImage) {
         this.cameraHelper = cameraHelper;
@@ -51,6 +52,25 @@
         return front;
     }
 
+    /**
+     * Chooses a flash mode (a Parameters.FLASH_MODE_* value, or null for the camera default) for
+     * the open camera and every camera opened later. Returns false when it cannot be applied now.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (mCameraInstance == null || mode == null) {
+            return false;
+        }
+        Parameters parameters = mCameraInstance.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        mCameraInstance.setParameters(parameters);
+        return true;
+    }
+
     public Camera.Size getPreviewSize() {
         if (mCameraInstance == null) {
             return null;
@@ -60,7 +80,8 @@
 
     /**
      * Opens the camera on the current side, or the other one when this side has none. Continuous
-     * picture focus is switched on where supported. On failure mCameraInstance stays null.
+     * picture focus and the chosen flash mode are switched on where supported. On failure
+     * mCameraInstance stays null.
      */
     private void setUpCamera() {
         int cameraId = cameraHelper.getCameraId(front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
@@ -74,9 +95,18 @@
         try {
             mCameraInstance = Camera.open(cameraId);
             Parameters parameters = mCameraInstance.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                changed = true;
+            }
+            if (changed) {
                 mCameraInstance.setParameters(parameters);
             }
         } catch (RuntimeException e) {
